Login can hang or crash when it is called from a thread without a Looper, as Lua calls from the game's render thread probably are. The plain Handler construction throws and leaves the login guard set, so later login attempts are ignored. Login timers should work from any calling thread.

Both `login` and `waitLogin` schedule their follow-up work with `new Handler().postDelayed(...)`. A no-argument `Handler` binds to the calling thread's Looper and throws if that thread has none. Lua-to-Java calls in a Cocos2d-x game probably arrive on the GL thread, which has no Looper.

The ordering makes this worse. `login` sets `isLoging = true` before anything else. If init has already succeeded, `User.getInstance().login` runs and then the Handler construction throws, so the one-second reset of `isLoging` is never scheduled. If init has not succeeded, `waitLogin` throws as it schedules its first 250 ms poll, so neither the SDK login nor the reset ever happens. In both cases every later `login()` returns immediately at `if(isLoging) return;`, and the player cannot log in again for the rest of the session.

The fix is to bind the timers to `Looper.getMainLooper()`. That Looper always exists, and the delayed runnables (the `isLoging` reset and the recursive `waitLogin` poll) belong on the UI thread anyway. Calling `Looper.prepare()` on the caller's thread would leave a Looper that nobody loops, so the posts would never run. I create the handler inside `waitLogin` rather than in a static field, so loading the class does not touch the Looper. `login` also repeats `waitLogin`'s "init already OK" branch word for word, including a second bare `new Handler()`. So `login` now just sets the guard and delegates to `waitLogin`. That keeps one code path to fix, and the behaviour does not change: with `isInitOK` true, `waitLogin` calls the SDK login at once and resets `isLoging` after 1000 ms.

Take an example where init is already OK and the call comes from a thread with no Looper. Today the SDK login starts, then a RuntimeException escapes and `isLoging` stays true. With the new code, the SDK login starts and `isLoging` becomes false 1000 ms later on the main thread. In the not-yet-initialised case, today the call throws at once. With the new code it polls every 250 ms on the main thread. Once init succeeds, the SDK login happens on the main thread, whereas today it never happens. A test should call `login()` from a background thread with no Looper, check that no exception escapes, advance the main looper past 1000 ms, and confirm that a second `login()` reaches the SDK again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -281,9 +282,12 @@
 	 * isLoging is cleared one second later.
 	 */
 	public static void waitLogin(){
+		// Timers go to the main Looper: callers from Lua may be on a thread without a Looper,
+		// where a plain new Handler() throws and leaves isLoging stuck at true.
+		Handler mainHandler = new Handler(Looper.getMainLooper());
 		if(isInitOK) {
 			User.getInstance().login(appActivity);
-			new Handler().postDelayed(new Runnable() {
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					isLoging = false;
@@ -291,7 +295,7 @@
 			}, 1000);
 		}
 		else{
-			new Handler().postDelayed(new Runnable(){
+			mainHandler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
 					waitLogin();
@@ -304,18 +308,8 @@
 		// isLoging is set before the init check, so it also covers the whole wait in waitLogin.
 		if(isLoging) return;
 		isLoging = true;
-		if(isInitOK){
-			User.getInstance().login(appActivity);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					isLoging = false;
-				}
-			}, 1000);
-			return;
-		}
-		// Init has not succeeded yet, so waiting starts here and isLoging stays true until one
-		// second after the SDK login is finally called.
+		// waitLogin calls the SDK login at once when init has succeeded and otherwise keeps
+		// polling; either way isLoging stays true until one second after the SDK login.
 		waitLogin();
 	}
 
